The group schedule tests only ever tick boxes, never untick them. Nothing checks that clearing a ticked visit gives its place back under the three-visit limit, or that the patient screen then fills its fields from the rows still ticked. A wrong count after an untick could block staff from adding the unscheduled visit or send a dropped patient into the visit, and no test would notice.

Today the schedule screen's three-visit limit is tested only in one direction. The first test ticks rows 0, 1 and 2 and then shows that the unscheduled box is refused with "You can select at most 3 schedules." The rules test ticks rows 0 and 1 plus the unscheduled box and shows that row 2 is refused. In both cases every tap adds to the group. The pick helper taps each row once, so it can only add rows, and no test ever taps a ticked box a second time. Staff will often change their minds on this screen, though. If the app counts taps instead of ticked boxes, or forgets to remove a cleared row from the group it passes on, nothing in the suite would catch it.

I want a case that ticks three rows, clears row 2, and then ticks the unscheduled box. That box must now be accepted and stay ticked. Re-ticking row 2 must be refused again, because the unscheduled visit has taken the third place. The patient screen must then reflect only what is still ticked. Going by the rule the rules test already states, the unscheduled visit takes slot one and pushes the rows down. So the fields should read "Unscheduled Visit", "MR1002" and "MR1003", and the stored visit type under uid() + "Scheduled_type" should be "unscheduled". Today the same start of ticking rows 0, 1 and 2 leaves the unscheduled box refused and unticked. After the untick, the expected outcome is the box ticked, row 2 refused, and MR1004 nowhere on the patient screen.

For the clearing step I add a small companion to pick that taps each given row again. After each tap it asserts the box is no longer checked, using the same CompoundButton cast the first test already uses. Putting that check in the helper means a tap that fails to untick fails right at the tap, with the row in hand, instead of showing up later as a confusing MR field mismatch. I considered making pick toggle-aware, but pick's meaning of "tick these rows" is relied on by toMrInfo and, through it, toActivities. A separate helper keeps those callers exactly as they are.

There is an edge case in re-ticking the cleared row. Refusing it must leave the box unticked, just as the first test checks for the refused unscheduled box. So I assert isChecked is false on row 2 after the toast. I don't assert anything about toasts after the untick itself, because whatever toast() reports when none was raised isn't something these tests have relied on so far.

No other step or test needs to change. The new test starts from toSchedule like the first test and ends on the patient screen, so it follows the screen order the step helpers assert.

@@ -58,6 +58,28 @@
         assertEquals("MR1002", text("edt_mrnumber_one"));
         assertEquals("MR1003", text("edt_mrnumber_two"));
         assertEquals("MR1004", text("edt_mrnumber_third"));
+    }
+
+    @Test
+    public void untickingARowFreesItsPlaceForTheUnscheduledVisit() {
+        toSchedule(JAMES, JAMES_PASSWORD, JAMES_STAFF_ID);
+        pick(0, 1, 2);
+        // Clearing row 2 brings the group back to two, so the unscheduled box may now be ticked.
+        unpick(2);
+        phone.tap("chk_unschedule_select", 0);
+        assertTrue(((CompoundButton) phone.find("chk_unschedule_select", 0)).isChecked());
+        // The unscheduled visit now holds the third place, so row 2 is refused when ticked again.
+        phone.tap("chk_schedule_select", 2);
+        assertEquals("You can select at most 3 schedules.", toast());
+        assertFalse(((CompoundButton) phone.find("chk_schedule_select", 2)).isChecked());
+
+        phone.tap("btn_next", 0);
+        assertScreen(MRInfoScreen_MultipleSchedule.class);
+        assertEquals("unscheduled", prefs().getString(uid() + "Scheduled_type", ""));
+        // Only the boxes still ticked reach the patient screen: the cleared row's MR1004 is gone.
+        assertEquals("Unscheduled Visit", text("edt_mrnumber_one"));
+        assertEquals("MR1002", text("edt_mrnumber_two"));
+        assertEquals("MR1003", text("edt_mrnumber_third"));
     }
 
     @Test
@@ -348,6 +370,15 @@
         for (int row : rows) phone.tap("chk_schedule_select", row);
     }
 
+    /** Unticks today's visits at these rows, each of which must be ticked already. */
+    private void unpick(int... rows) {
+        for (int row : rows) {
+            phone.tap("chk_schedule_select", row);
+            // A second tap on a ticked box clears it; a box left ticked fails here, at its row.
+            assertFalse(((CompoundButton) phone.find("chk_schedule_select", row)).isChecked());
+        }
+    }
+
     private void toMrInfo(int... rows) {
         toSchedule(JAMES, JAMES_PASSWORD, JAMES_STAFF_ID);
         pick(rows);
